The car grid always collapses to its first eight items, which is two rows of four. A screen with little room cannot show a single row, and one with more room cannot show three. Let the code that owns the view choose how many rows the collapsed state shows, at any time. A list already on screen collapsed should follow the new choice at once; an expanded one should stay expanded and use it at the next collapse. Reject row counts below one. Screens that choose nothing must keep two rows.

The collapsed length is a private constant, INIT_MAX_SIZE, equal to 8, and its comment says that with COLUMN at 4 this makes two rows. It is read in two spots: initData compares the list size with it and cuts a subList of that length, and viewMore uses it to decide whether there is anything further to show. Nothing outside the class can influence it, so every screen that hosts the grid gets the same two rows whatever space it has.

Both spots have to follow the same number. If only initData took a new limit of 4, a list of 6 items would show 4, and viewMore would still see 6 as no more than 8 and return early, leaving two items unreachable. So I put the limit in one field, mCollapsedSize, which starts at INIT_MAX_SIZE, and have both methods read it. The constant stays as the default.

I let the caller speak in rows, not items. The limit is only meaningful as whole rows of the grid, and an item count such as 6 would leave a ragged second row that looks like the end of the list. The new public method, setCollapsedRows, multiplies by COLUMN itself. Another parameter on initData would be an alternative, but collapse calls initData with just the stored list and listener, so the limit would need storing anyway, and a setter leaves the existing signature alone.

The setter may be called before or after data arrives. Before, mData is null and it only records the limit. After, a collapsed grid should change at once, and rerunning initData with the stored list and listener is exactly what collapse already does. An expanded grid is different: rerunning initData there would fold a list the user has just opened. I therefore need to know which state the view is in. Comparing the adapter's count with the list size cannot tell me, because a short list is fully shown while still collapsed. A boolean, mExpanded, is clearer: initData clears it once it has accepted a list, and viewMore sets it only after passing its early return.

Take 12 items. Today initData shows the first 8 and viewMore then shows all 12, and without a call to the setter that remains so. With one row the limit is 4, so the first 4 show, and viewMore opens all 12 because 12 is greater than 4. With three rows the limit is 12, the subList covers the entire list, and viewMore returns early since nothing is hidden.

Zero or negative rows would give an empty grid or an invalid subList range, so the setter throws IllegalArgumentException for anything below 1. At the other end, a caller may well pass Integer.MAX_VALUE to mean no limit, and multiplying that by 4 overflows to a negative number. Capping the rows at Integer.MAX_VALUE / COLUMN first keeps the product positive, at 2147483644, which is larger than any real list, so everything is shown.

Existing callers should notice nothing. LCBCarBrandListView builds this view and calls initData, viewMore and collapse, all of which keep their signatures and, at the default limit, their results. If that class later picks another row count, it still has to be checked whether its own text handling assumes eight items. The comments that state eight as a fixed figure also need rewording, since they become true only of the default.

Tests should pin the default first: 12 items show 8, then 12 after viewMore. Then one row with 6 items should show 4 and expand to 6. Changing the limit while collapsed should alter the count immediately, while changing it when expanded should leave the full count until collapse is called. Finally, 0 should throw, and Integer.MAX_VALUE should show the whole list.

@@ -1,7 +1,8 @@
 /*
  * A white RelativeLayout holding a four-column grid of car items, each with an image and a price,
  * plus a text toggle below it. initData stores the list and listener, shows at most the first
- * eight items, and sets the toggle to call viewMore. viewMore swaps in an adapter over the full
+ * eight items unless setCollapsedRows chose another limit, and sets the toggle to call viewMore.
+ * viewMore swaps in an adapter over the full
  * list and sets the toggle to collapse, which reruns initData with the stored list and listener.
  * The adapter recycles rows with a view holder and loads images with Glide only while the hosting
  * Activity is alive. Item taps reach the listener with the item at the tapped grid position.
@@ -48,9 +49,17 @@
     private TextView mTextView;
     private static final int COLUMN = 4;
     /**
-     * Items shown while collapsed; with COLUMN 4 this is two rows.
+     * Default number of items shown while collapsed; with COLUMN 4 this is two rows.
      */
     private static final int INIT_MAX_SIZE = 8;
+    /**
+     * Items shown while collapsed, always a whole number of rows; see setCollapsedRows.
+     */
+    private int mCollapsedSize = INIT_MAX_SIZE;
+    /**
+     * True from a viewMore that showed the full list until the next non-empty initData.
+     */
+    private boolean mExpanded;
     private String text_view_more;
     private String text_collapse;
     private OnCarClickListener mListener;
@@ -106,6 +115,25 @@
         text_view_more = this.getResources().getString(R.string.text_view_more);
         text_collapse = this.getResources().getString(R.string.text_collapse);
     }
+
+    /**
+     * Sets how many grid rows the collapsed state shows; it is two until this is called. A list
+     * already shown collapsed follows the new limit at once, while an expanded one stays expanded
+     * and uses the limit at the next collapse.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        // Capped so that a very large row count shows everything instead of overflowing.
+        mCollapsedSize = Math.min(rows, Integer.MAX_VALUE / COLUMN) * COLUMN;
+        if (mData != null && !mExpanded) {
+            initData(mData, mListener);
+        }
+    }
+
     public void collapse(){
         initData(mData,mListener);
     }
@@ -122,10 +150,11 @@
         mListener = listener;
         Logger.logError(TAG + "mData:" + mData.toString());
         Logger.logError(TAG + "mData size:" + mData.size());
-        if (mData.size() >= INIT_MAX_SIZE) {
-            // subList is a view of mData, not a copy; 12 items show the first 8, and exactly 8
-            // show all 8.
-            List<BrandCarModel> list = mData.subList(0, INIT_MAX_SIZE);
+        mExpanded = false;
+        if (mData.size() >= mCollapsedSize) {
+            // subList is a view of mData, not a copy; with the default limit 12 items show the
+            // first 8, and exactly 8 show all 8.
+            List<BrandCarModel> list = mData.subList(0, mCollapsedSize);
             mAdapter = new CarAdapter(list);
         }else{
             mAdapter = new CarAdapter(mData);
@@ -153,16 +182,18 @@
     }
 
     /**
-     * With 8 or fewer items it returns early, leaving the text and handler as they are. Otherwise
-     * it shows every item and turns the toggle into a collapse button.
+     * When the collapsed state already shows every item it returns early, leaving the text and
+     * handler as they are. Otherwise it shows every item and turns the toggle into a collapse
+     * button.
      */
     public void viewMore() {
         Logger.logError(TAG + "viewMore");
         Logger.logError(TAG + "mData:" + mData.toString());
-        if (mData.size() <= INIT_MAX_SIZE) {
+        if (mData.size() <= mCollapsedSize) {
             Logger.logError(TAG + " 没有更多数据了");
             return;
         }
+        mExpanded = true;
         //显示全部数据
         mAdapter = new CarAdapter(mData);
         mGridView.setAdapter(mAdapter);
